The borrow detail screen shows the overall status of a borrow, but that status leads nowhere. To read the result behind it, the user has to go down to the checking steps, work out which is the last one with a status, and tap that row. Tapping the status should open the result of the last step in the list that has a status. The status should be underlined when there is such a result, and should stay plain and not react to taps when no step has one. Tapping the individual steps must work as it does now.

The screen already has everything needed to reach a checking result, but only through the step rows. Each row gets a handler whose choose method receives a position, looks the step up with borrow.getSteps().get(pos), and starts CheckBorrowResultActivity if the step's status is not empty. The overall status, which the header comment lists among the displayed values, has no part in this. A user who sees the status and wants the result behind it has to find the right row by hand.

Finding that row costs more than one tap. A step without a status opens nothing when chosen, so a user who picks a row too far down gets no response and has to try the one above. The information that would settle it is at hand while the rows are being built, because the loop visits every step in order. The code simply does not keep it.

I want the loop to remember the last step it passes that has a status. A field, latestCheckedStep, holds it, since the tap comes long after the loop has finished. Each time the loop meets a step with a status, it overwrites the field, so after the last row the field points to the checked step furthest down the list, or to nothing if there is none.

I could search the steps only at the moment of the tap, and then no field would be needed. But the status also has to look tappable or not before anyone touches it, so the answer is needed as soon as the rows are there. Searching once for the look and again for the tap would do the same work twice, and the two searches could drift apart. Picking the step up inside the existing loop is cheaper and leaves one answer for both uses.

The condition for having a result should be the same one everywhere. Today it is the TextUtils.isEmpty check inside the row handler. If I wrote a second version for the status, a later change to one could leave a status that is underlined but opens nothing. So I move the check into a small isChecked method and the opening into openResult, and let the row handler call openResult with the step it looks up. A row then behaves as before: a step with a status starts CheckBorrowResultActivity through the same newIntent call, and a step without one does nothing.

Take a borrow with three steps whose statuses are "ok", "ok" and "". At present choosing position 1 opens the second step's result, choosing position 2 does nothing, and the status offers no way in. With the new code the loop sets latestCheckedStep to the first step, then to the second, and leaves it alone at the third. The status is underlined, and tapping it opens the second step's result, exactly what choosing position 1 gives.

Now take three steps whose statuses are all "". Choosing any row does nothing today, and that stays so. latestCheckedStep ends as null, the status carries no underline and is not clickable, and a tap on it has no effect. A list with a gap, "ok", "" and "ok", gives the third step, because the rule is simply the last one in the list with a status. An empty list never enters the loop body and ends the same way as the list with no statuses.

The rule takes the order of getSteps as the order of the process. The rows are added to the container in that same order, so what opens is at least the lowest checked row the user can find on the screen. Whether the steps arrive in checking order is decided where the borrow is built, and probably they do. I prefer this rule to any comparison of dates, since nothing I rely on here tells me that a step carries one.

The field has to be cleared before the loop starts. A fragment can have its view created more than once in its life, so the rows may be built again on the same instance. If the field kept an old value and the new pass found no checked step, the status would open a stale result. Setting it to null next to the index counter ties it to the pass that fills it.

For the look, underlining is the plainest sign of a link, and it needs no new text, colour or layout resource. Paint.UNDERLINE_TEXT_FLAG can be set or cleared on the view's paint flags without touching the other flags. I also set the clickable state explicitly, because giving a view a click listener makes it clickable even when there is nothing to open. The clickable state therefore follows the same hasResult value as the underline. openLatestResult still checks for null, so a click triggered some other way cannot reach openResult without a step.

For the tap itself I use the Click annotation on the status view's id, as the edit and photo buttons do. That keeps all three entry points in one style. Nothing changes for callers: BorrowDetailActivity still creates the fragment through newInstance with the borrow, and BorrowListFragment still puts the borrow under ARG_BORROW. The header comment says what a tap on a step does, so it should now also describe the status. One limit remains: if the overall status text is empty, there is hardly anything to tap, though the rows still work.

A test should build the fragment with borrows whose step statuses differ and check which step the status opens. The cases worth pinning down are a checked prefix followed by unchecked steps, a gap in the middle, no checked step at all, and an empty list. For each it should also check that the underline flag and the clickable state agree with the outcome. One more case should choose a row with a status and a row without one, to hold the existing behaviour in place now that both paths go through openResult.

@@ -1,13 +1,15 @@
 /*
  * Shows one borrow record taken from the fragment's arguments: sequence number, user, creation
  * time, amount, status and reason, followed by one inflated row per checking step. Tapping a step
- * that has a status opens its result screen. The edit button passes the whole borrow to the form
- * activity, and the photo button passes only its photo path.
+ * that has a status opens its result screen. Tapping the borrow's own status opens the result of the
+ * last step that has one; the status is underlined only when there is such a step. The edit button
+ * passes the whole borrow to the form activity, and the photo button passes only its photo path.
  */
 package com.nortetix.oa.fragments;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,8 @@
     @ViewById(R.id.fragment_borrow_detail_process_container)
     LinearLayout processContainer;
     Borrow borrow;
+    // The last step in the list that already has a status, or null while no step has one.
+    ExpenseCheckingStep latestCheckedStep;
 
     public static BorrowDetailFragment newInstance(Borrow borrow) {
         BorrowDetailFragment fragment = new BorrowDetailFragment_();
@@ -79,6 +83,8 @@
         // index tracks each row's position in getSteps; the handler later uses that position to
         // look the step up again.
         int index = 0;
+        // Forget the step found for an earlier view, so the status never opens a stale result.
+        latestCheckedStep = null;
         for (ExpenseCheckingStep step : borrow.getSteps()) {
             // The row is inflated without attaching it so the container's layout params apply; it
             // only appears once addView runs below.
@@ -86,15 +92,30 @@
             ExpenseCheckingProcessAdapter.bindDataToStepView(index, getActivity(), step, itemView, new ExpenseCheckingProcessAdapter.ChooseStepHandler() {
                 @Override
                 public void choose(int pos) {
-                    ExpenseCheckingStep s = borrow.getSteps().get(pos);
-                    // Steps that have no status yet open nothing.
-                    if (!TextUtils.isEmpty(s.getStatus()))
-                        startActivity(CheckBorrowResultActivity.newIntent(getActivity(), s));
+                    openResult(borrow.getSteps().get(pos));
                 }
             });
             processContainer.addView(itemView);
+            // Later steps overwrite earlier ones, which leaves the last checked step in the field.
+            if (isChecked(step))
+                latestCheckedStep = step;
             index++;
         }
+        updateStatusLink();
+    }
+
+    // Makes the status look and act like a link only when there is a result to open.
+    private void updateStatusLink() {
+        boolean hasResult = latestCheckedStep != null;
+        int flags = statusTV.getPaintFlags();
+        if (hasResult)
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        else
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        statusTV.setPaintFlags(flags);
+        // A click listener makes its view clickable, so this has to be switched off again when
+        // there is nothing to open.
+        statusTV.setClickable(hasResult);
     }
 
     @Click(R.id.fragment_borrow_detail_edit)
@@ -112,4 +133,21 @@
         intent.putExtra("com.nortetix.oa.fragments.BorrowPhotoFragment.photo.path", borrow.getPhotoPath());
         startActivity(intent);
     }
+
+    @Click(R.id.tv_fragment_borrow_detail_status)
+    void openLatestResult() {
+        if (latestCheckedStep != null)
+            openResult(latestCheckedStep);
+    }
+
+    // Shared by the step rows and the status, so both open the same screen for the same step.
+    private void openResult(ExpenseCheckingStep step) {
+        // Steps that have no status yet open nothing.
+        if (isChecked(step))
+            startActivity(CheckBorrowResultActivity.newIntent(getActivity(), step));
+    }
+
+    private boolean isChecked(ExpenseCheckingStep step) {
+        return !TextUtils.isEmpty(step.getStatus());
+    }
 }
